The delete screen takes its status id and status text from the record only when the navigator asks for the screen's data, which can be later than the moment the caller asked for the deletion. If the record changes in between, the user confirms against a status the caller never handed over. The screen should always show the status the record had when the delete request was created, and a waiting request should not hold on to the record. The constructor call, the load logging and the way the signal is answered must stay as they are.

The action keeps psItem as a property, and newData reads psItem.status and psItem.statusText at the moment it builds DeleteFragment.Data. That moment is not the caller's. The action is constructed first, then invoked with a signal, then a node is pushed through navigator.forward, and only at some point does the navigator ask the builder for data. The screen therefore describes the record as it is at that last step, while the caller decided on the deletion at the first.

I know that the caller creates the action as an argument to Execute.onMain, so construction happens before any hop to the main thread. That makes the constructor the natural place to fix the two values: it runs in the caller's own flow, right where the record is handed over. Whether Teile.Record can really change under us still has to be checked, but nothing in this code rules it out. A confirmation screen for a deletion should not depend on the answer.

Take a record whose status is, say, 3 with the text "defekt" when the action is constructed, and suppose it becomes 5 with "verkauft" before the navigator calls newData. Today Data receives 5 and "verkauft", so the user confirms something other than what was requested. With the values copied at construction, Data receives 3 and "defekt". If the record does not change, both ways give 3 and "defekt", so the ordinary case looks exactly the same.

Copying inside invoke would be a smaller move, but it still leaves the gap between the caller and the point where the signal arrives. Copying the whole record would need a copy facility I would have to assume, and the screen uses only two of its values anyway. So statusId and statusText become private properties initialised from psItem, and psItem becomes a plain constructor parameter. The action then no longer keeps the record reachable while the signal is pending. I let the property types be inferred, so they are precisely what the record delivers and what Data already accepts.

With the inputs fixed up front, assembling the data no longer belongs in the middle of the navigator plumbing. I move it into a private method, buildDeleteData, which takes the parent plane and the signal, and newData only delegates to it. That keeps the builder about the plane and puts the one place that decides what the screen shows next to the properties it draws on. The order inside stays: the window load is logged under the title derived from krittyp first, then the Data object is created with the same navigator, plane, type and a DeleteFragmentCallback holding the same signal.

There are limits worth being clear about. The two values are still read one after the other, so a record updated by another thread between those reads could yield a mismatched pair; the window is no shorter than now and merely sits on the caller's side. Should reading the record ever throw, the exception now surfaces when the action is constructed rather than while the plane is being built, which seems the better place because no node has been pushed yet. If newData is called more than once, each call still logs and creates a fresh Data and callback as it does now, only with the same status every time. The header comment says that newData builds the data from psItem, so it has to be reworded too.

A test should construct the action, change the record's status and text, then invoke it and drive the builder, expecting the original pair in Data. A second case with an untouched record should pin the type, plane and navigator passed through. Calling newData twice around a change of the record should give the same status both times.

@@ -1,8 +1,10 @@
 /*
  * Opens the delete screen as a new navigator plane when invoked with a pending signal. The
- * anonymous UiBuilder supplies the owner UI, the fragment and that fragment's data. newData builds
- * the data from psItem's status id and text and from the criterion type krittyp. It also hands the
- * signal to DeleteFragmentCallback, which is left to answer it.
+ * anonymous UiBuilder supplies the owner UI and the fragment, and leaves that fragment's data to
+ * buildDeleteData. The status id and text are copied from psItem when the action is constructed, so
+ * the screen shows the record as the caller passed it, however late the plane is built.
+ * buildDeleteData adds the criterion type krittyp and hands the signal to DeleteFragmentCallback,
+ * which is left to answer it.
  */
 package com.garrolor.furnitourrauch.data.database.common
 
@@ -21,8 +23,12 @@
 internal class DeleteFragmentDataAction(
     private val navigator: Navigator,
     private val krittyp: Kriterien.Typen,
-    private val psItem: Teile.Record
+    psItem: Teile.Record
 ) : (Execute.Signal<DeleteFragment.Data>) -> Unit {
+    // Copied at construction: the record may change before the navigator asks for the data.
+    private val statusId = psItem.status
+    private val statusText = psItem.statusText
+
     /**
      * Only builds and pushes the node; no result is given to the signal here, so this method
      * returns before the signal is answered.
@@ -43,20 +49,30 @@
                 }
 
                 override fun newData(parentPlane: Plane): DeleteFragment.Data {
-                    // Logs the window load under the title DeleteFragment derives from krittyp,
-                    // before the data object is built.
-                    LogAction.windowLoading(DeleteFragment.titleOf(krittyp))
-                    return DeleteFragment.Data(
-                        navigator = navigator,
-                        plane = parentPlane,
-                        typ = krittyp,
-                        statusId = psItem.status,
-                        statusText = psItem.statusText,
-                        callback = DeleteFragmentCallback(krittyp, signal)
-                    )
+                    return buildDeleteData(parentPlane, signal)
                 }
             }
         )
         navigator.forward(navigatorNode)
     }
+
+    /**
+     * Builds what the delete screen shows, using the status copied at construction.
+     */
+    private fun buildDeleteData(
+        parentPlane: Plane,
+        signal: Execute.Signal<DeleteFragment.Data>
+    ): DeleteFragment.Data {
+        // Logs the window load under the title DeleteFragment derives from krittyp,
+        // before the data object is built.
+        LogAction.windowLoading(DeleteFragment.titleOf(krittyp))
+        return DeleteFragment.Data(
+            navigator = navigator,
+            plane = parentPlane,
+            typ = krittyp,
+            statusId = statusId,
+            statusText = statusText,
+            callback = DeleteFragmentCallback(krittyp, signal)
+        )
+    }
 }
